The code in MADGABModel that turns DateEmission into detailed display text is harder to follow than the job deserves. It builds a date format that is never used, relies on a bare 19 that has to agree with a pattern written further down, and threads a mutable result through nested branches. The ordering code also spells out the same text clean-up twice. Please simplify this so that the expected shape of the value is stated once and each step reads on its own. Displayed texts, sort order, failures and public methods must all stay exactly as they are.

The method that needs attention is getDisplayedDateDetail. Its job is small: take the raw DateEmission text, keep the date and time down to the second, and write it back with the day first. The present body does this in one stretch that mixes the blank check, the cutting, the parsing, the error path and the formatting, so a reader has to hold all of it in mind to see that only three outcomes are possible: an empty string, a reformatted date, or an exception for short input.

Some of that weight is plainly dead. The first statement builds a SimpleDateFormat with dd-MM-yyyy and stores it in fromInDateFormat, and nothing afterwards in the method reads it. It is also misleading, because its name suggests an input format while the real input pattern is the yyyy-MM-dd HH:mm:ss one built later. Constructing it has no effect on the result, so it can go.

The second weakness is the literal 19 in the substring call. It is really the length of the input pattern, and the existing comment has to explain that the two agree. If somebody changed the pattern alone, the cut would silently stop matching it. I want one constant, EMISSION_PATTERN, and I take the cut length from EMISSION_PATTERN.length(). The pattern has ten characters for the date, one space and eight for the time, which gives 19, so the same characters are kept. This only works while every field in the pattern is written at full width, and the constant's comment should say so.

The third is newstringOfDate. It starts as an empty string, is returned from the catch block, may be reassigned inside the if, and is returned again at the end. With an early return for null or blank text and a try that returns directly, that variable and the separately declared null Date both disappear. The parsing and the formatting each become a short private method, parseEmission and formatDetail, and the public method is left to decide when the answer is an empty string.

The ordering code has a smaller version of the same problem. compareTo applies trim and toLowerCase to o's date and then applies the same chain to this one's, on a single long line in which the reversal is easy to miss. A private emissionSortKey holds the clean-up once, and the comparison becomes o's key against this object's key. The reversal is then the only thing left to notice on that line.

I considered sending the detail text through DateFormatter, as getDisplayedDate does. I decide against it: that method delegates to isoToDisplayOrDefault, which probably yields a different text from the day-plus-time form and has its own answer for bad input. The detail text ends up in a detail label on screen, while getDisplayedDate fills a row in a list, so merging the two paths could change what users read. In getDisplayedDate itself I only drop the single-use local variable, and the formatter is still built from the given Context on each call.

I also considered comparing parsed dates now that there is a parsing method. That would be a change of behaviour, not a simplification: text that cannot be parsed has an order today, and fractions of a second beyond the cut take part in the comparison. So the sort key stays text, trimmed and lower-cased exactly as before.

Keeping the formats as shared static objects is tempting but wrong here. SimpleDateFormat is mutable and not safe to share between threads, so I still create one per use and share only the pattern strings. There is a second reason. The class is Serializable and nothing beside its declaration fixes a serialVersionUID. The default one depends, among other things, on whether the class has a static initializer. String constants known at compile time need none, and private methods and private static fields are left out of the computation, so the serialized form is not disturbed. A static Locale or format object would not be so harmless. For that reason I use Locale.FRENCH in place, which is equal to new Locale("fr").

Take 2023-04-05T10:20:30.123 as an ordinary value. Today the first 19 characters are kept, the T becomes a space, and 2023-04-05 10:20:30 is parsed and written as 05-04-2023 10:20:30. Under the new code parseEmission makes the same cut through the pattern length and the same replacement, and formatDetail writes 05-04-2023 10:20:30. Both steps keep using the default time zone, so the clock time does not shift.

Now take 2023/04/05 10:20:30. It is 19 characters long, so the cut succeeds, but the slash does not match the pattern and parse throws ParseException. Today the catch block returns newstringOfDate, which is still empty at that point. Afterwards the exception leaves parseEmission and the public method returns an empty string. A null or an all-spaces value gives an empty string in both forms without reaching the cut.

Short input deserves care because it is the case most easily altered by accident. For 2023-04-05, which has ten characters, substring throws StringIndexOutOfBoundsException today and nothing catches it. The new try block catches only ParseException, so the same exception still escapes. That may be worth revisiting one day, but it would be a visible change and does not belong in a refactor. Likewise the blank check trims only for the test, and the raw value is what gets cut, leading spaces included.

Leniency carries over as well, because the parser is still built with just the pattern and the default settings. Something like 2023-13-05T10:20:30 rolls over to 05-01-2024 10:20:30 before and after. For ordering, with 2023-04-05T10:20:30 on this side and 2023-04-06T10:20:30 on the other, the comparison is positive both ways, so the later date sorts first. A null date on either side still fails with NullPointerException, now from inside emissionSortKey, and o's value is still looked at first.

The signature of getDisplayedDateDetail keeps its Context parameter although the body does not use it, since callers pass one and have no reason to change. The DateFormat import is no longer needed because formatDetail works on SimpleDateFormat directly. The comments need to move with the code: the remarks about the cut, the lenient parsing and the French locale belong on the new methods, and the overview at the top should name the pattern constants and the sort key instead of describing one inline conversion.

A test should pin the behaviour I am promising not to move. I would check the ordinary value with a fraction, the same value with a space instead of T, null, blank, the slashed value, the month 13 roll-over and the ten-character value with its exception. For ordering, a short list of records sorted with the natural order should come out latest first, and values differing only in surrounding spaces or letter case should compare as zero. None of these cases needs a real Context for the detail text, because the method never touches it.

@@ -1,9 +1,9 @@
 /*
  * One MAD record returned by the server, read by Gson into String fields, plus helpers that turn
  * DateEmission into display text. getDisplayedDate hands the raw value to the shared
- * DateFormatter, while getDisplayedDateDetail reformats it itself with SimpleDateFormat. compareTo
- * orders records by DateEmission text in reverse, so sorting a list such as the madGABList of
- * MadGABOutputModel puts the greatest value first.
+ * DateFormatter, while getDisplayedDateDetail reads it with EMISSION_PATTERN and writes it with
+ * DETAIL_PATTERN. compareTo orders records by emissionSortKey in reverse, so sorting a list such
+ * as the madGABList of MadGABOutputModel puts the greatest value first.
  */
 package ma.creditagricole.banke.api.models.mise_a_disposition;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +23,22 @@
 
 @Keep
 public class MADGABModel implements Serializable, Comparable<MADGABModel> {
+    // Only compile-time constants here: a static field that needs initializer code would change the
+    // default serialVersionUID of this class.
+
+    /**
+     * Shape of the part of DateEmission that getDisplayedDateDetail reads, once a T separator has
+     * been replaced by a space. Its length is also the number of leading characters kept from the
+     * raw value, so every field has to be written at full width.
+     */
+    private static final String EMISSION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape of the text returned by getDisplayedDateDetail: day, month and year first, followed by
+     * the time.
+     */
+    private static final String DETAIL_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @SerializedName("Canal")
     private String Canal;
 
@@ -41,7 +56,8 @@
 
     /**
      * DateEmission feeds both display helpers and compareTo, so it is the one date whose format
-     * and non-null value matter inside this class.
+     * and non-null value matter inside this class. parseEmission reads it as a date for the detail
+     * text, and emissionSortKey reads it as plain text for the ordering.
      */
     @SerializedName("DateEmission")
     private String DateEmission;
@@ -104,41 +120,44 @@
      * converted, and what comes back for null or bad input, is decided by isoToDisplayOrDefault.
      */
     public String getDisplayedDate(Context context) {
-        DateFormatter dateFormatter = new DateFormatter(context);
-        return dateFormatter.isoToDisplayOrDefault(getDateEmission());
-    }
-
-    /**
-     * Returns an empty string for a null or blank DateEmission, otherwise the first 19 characters
-     * rewritten with day, month and year first, followed by the time.
+        return new DateFormatter(context).isoToDisplayOrDefault(getDateEmission());
+    }
+
+    /**
+     * Returns DateEmission rewritten from EMISSION_PATTERN to DETAIL_PATTERN, or an empty string
+     * when it is null, blank or does not match EMISSION_PATTERN. A value that is not blank but
+     * shorter than the pattern throws StringIndexOutOfBoundsException.
      */
     public String getDisplayedDateDetail(Context context) {
-        SimpleDateFormat fromInDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String originalString = getDateEmission();
-        String newstringOfDate = "";
-        if (originalString != null && !originalString.trim().isEmpty()) {
-            // Keeps the first 19 chars with any T separator replaced by a space, e.g.
-            // "2023-04-05T10:20:30.123" gives "2023-04-05 10:20:30"; fewer than 19 chars throws
-            // StringIndexOutOfBoundsException.
-            String formattedDate = originalString.substring(0, 19).replace('T', ' ');
-            // This pattern matches exactly the 19 characters kept above; SimpleDateFormat is
-            // lenient by default, so an out-of-range field such as month 13 rolls over into the
-            // next year instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // On ParseException an empty string is returned.
-                date = sdf.parse(formattedDate);
-            } catch (ParseException e) {
-                return newstringOfDate;
-            }
-            // Parse and format both use the default time zone, so the clock time is kept and only
-            // the field order changes, e.g. yyyy-MM-dd HH:mm:ss becomes dd-MM-yyyy HH:mm:ss; the
-            // pattern is all numeric, so the French locale adds no month or day names.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("fr"));
-            newstringOfDate = dateFormat.format(date);
+        String emission = getDateEmission();
+        if (emission == null || emission.trim().isEmpty()) {
+            return "";
         }
-        return newstringOfDate;
+        try {
+            return formatDetail(parseEmission(emission));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps as many leading characters as EMISSION_PATTERN has, with any T separator replaced by a
+     * space, and parses them: "2023-04-05T10:20:30.123" is read as "2023-04-05 10:20:30".
+     * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over
+     * into the next year instead of failing.
+     */
+    private static Date parseEmission(String emission) throws ParseException {
+        String dateTime = emission.substring(0, EMISSION_PATTERN.length()).replace('T', ' ');
+        return new SimpleDateFormat(EMISSION_PATTERN).parse(dateTime);
+    }
+
+    /**
+     * Uses the default time zone, as parseEmission does, so the clock time is kept and only the
+     * field order changes. DETAIL_PATTERN is all numeric, so the French locale adds no month or
+     * day names.
+     */
+    private static String formatDetail(Date date) {
+        return new SimpleDateFormat(DETAIL_PATTERN, Locale.FRENCH).format(date);
     }
 
     public String getGsmBenef() {
@@ -214,13 +233,20 @@
     }
 
     /**
-     * Compares o's value to this one's, reversing the natural order: if this holds "b" and o holds
-     * "a", the result is negative, so this sorts first. Trimmed, lower-cased text is compared, not
-     * parsed dates, so the order follows time only when all values share one fixed-width format,
-     * and a null DateEmission on either side throws NullPointerException.
+     * Compares o's sort key to this one's, reversing the natural order: if this holds "b" and o
+     * holds "a", the result is negative, so this sorts first. A null DateEmission on either side
+     * throws NullPointerException.
      */
     @Override
     public int compareTo(MADGABModel o) {
-        return o.getDateEmission().trim().toLowerCase().compareTo(this.getDateEmission().trim().toLowerCase());
+        return o.emissionSortKey().compareTo(emissionSortKey());
+    }
+
+    /**
+     * DateEmission as compareTo sees it: trimmed, lower-cased text, not a parsed date, so the order
+     * follows time only when all values share one fixed-width format.
+     */
+    private String emissionSortKey() {
+        return getDateEmission().trim().toLowerCase();
     }
 }
